Unbinding the email crashes the account security screen whenever the result is not a complete success bean. A failed request can deliver a result with no data flag or no error message, and either case currently throws instead of telling the user anything. A missing result does the same.

Success must still behave exactly as today. Every other outcome should show a toast: the server's error message when there is one, and a generic "unbinding failed" text otherwise.

The class comment should describe what counts as success and what counts as failure.

Today the unbinding branch reads `commonUiBean.data` and passes it to `Intrinsics.checkNotNullExpressionValue`. That call throws when the value is null. It then casts the value to `Boolean` and unboxes it. On the failure path it reads `errorMsg` and puts it through the same not-null check before handing it to `showViewToast`.

So the happy path works. Every degraded path ends in an exception inside an `Observer` callback, which takes the activity down. The code also dereferences `commonUiBean` without checking it. A null emission from the unbind LiveData would therefore crash on the first field access.

The cause is that the handler treats the bean as if it were always fully populated. A result bean that reports failure usually carries an error message and no payload, so `data` being null is the normal shape of a failure, not a corrupt one. Likewise, a failure without a server message is entirely plausible.

The observer for this branch is attached to `getUnbindEmailBoolean()`. Nothing in that wiring guarantees either field is set, so the checks here turn a routine failure into a crash.

I want one rule: success means exactly that `data` is `Boolean.TRUE`. `Boolean.TRUE.equals(data)` expresses that directly. It is false for null and for any non-Boolean payload, so both fall through to the failure branch instead of throwing.

I could keep the cast and wrap it in a null check. That would still throw a `ClassCastException` for an unexpected payload type, and it splits one decision into two. The equals form keeps the success block untouched: the same text in `tvFirstValue`, the same success toast and the same `setEmail("")`.

On the failure branch I keep showing the server's `errorMsg` when it carries text. When it is null or empty, I substitute a generic failure text, "解绑失败", held in a private constant next to the other fields. An empty toast tells the user nothing, so treating empty like missing is deliberate. It is the one caller-visible change for a bean that did not crash before: a false result with an empty message now shows the fallback instead of a blank toast.

A null `commonUiBean` gets the same fallback toast and an early return, before any field is read. The constant is private, so nothing outside depends on its name.

Some examples show the difference. A bean with `data` null and `errorMsg` "网络异常" currently throws a `NullPointerException` from the data check. With the new lines it toasts "网络异常". A bean with `data` false and `errorMsg` null currently passes the data check, then throws on the message check. It now toasts "解绑失败". A bean with `data` true behaves exactly as before, and so does a false result with a non-empty message.

The kind-0 path is untouched. `onAccountChanged` still ignores its Boolean and refreshes. The dispatch in `onChanged` is unchanged too, so its comment about a wrongly built observer throwing `ClassCastException` stays true.

`Intrinsics` is still used for the parameter checks, so its import stays. The class header comment currently says "a false one toasts the bean's error message". I rewrite it to state that only a true data value is success, and that anything else, including a missing bean or missing data, toasts the bean's message or the generic text.

A test should drive `onUnbindEmailResult` with a mocked activity and pin these cases:
- **Null data:** the bean's message is toasted and the session email is not cleared.
- **False data with no message:** exactly the fallback text is toasted.
- **Empty message:** the fallback text is toasted.
- **Null bean:** the fallback text is toasted without an exception.
- **True data:** the success text is set, the success toast is shown and the email is cleared, as today.

@@ -1,8 +1,10 @@
 /*
  * Observes updates for the account security screen, and the kind given at construction chooses the
  * handler. Kind 0 refreshes the account info. Any other kind treats the value as a CommonUiBean
- * carrying an email unbinding result. A true result resets the shown email value, toasts success
- * and clears the session user's email; a false one toasts the bean's error message.
+ * carrying an email unbinding result. Only a data value of true counts as success: it resets the
+ * shown email value, toasts success and clears the session user's email. Anything else, including
+ * a missing bean or missing data, is a failure and toasts the bean's error message, or a generic
+ * failure text when the bean carries no message.
  */
 package app.mine.handlers;
 
@@ -18,6 +20,8 @@
 public final class AccountSecurityObserver implements Observer {
     public final int kind;
     public final AccountSecurityActivity activity;
+
+    private static final String UNBIND_FAILED_MSG = "解绑失败";// 没有错误信息时的提示
 
     public AccountSecurityObserver(AccountSecurityActivity accountSecurityActivity, int kind) {
         this.kind = kind;
@@ -48,16 +52,23 @@
 
     static void onUnbindEmailResult(final BaseVMActivity baseVMActivity, CommonUiBean commonUiBean) {
         Intrinsics.checkNotNullParameter(baseVMActivity, "this$0");
+        if (commonUiBean == null) {
+            // 没有结果时按失败处理
+            baseVMActivity.showViewToast(UNBIND_FAILED_MSG);
+            return;
+        }
         Object data = commonUiBean.data;
-        Intrinsics.checkNotNullExpressionValue(data, "it.data");
-        if (((Boolean) data).booleanValue()) {
+        // 失败的结果可能不带 data，只有明确为 true 才算解绑成功
+        if (Boolean.TRUE.equals(data)) {
             ((ActivityAccountSecurityBinding) baseVMActivity.getBinding()).tvFirstValue.setText("未绑定");// 解绑成功后界面上的值
             baseVMActivity.showViewToast("解绑成功");
             UserSession.Companion.getInstance().userBean().setEmail("");
             return;
         }
         String errorMsg = commonUiBean.errorMsg;
-        Intrinsics.checkNotNullExpressionValue(errorMsg, "it.errorMsg");
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = UNBIND_FAILED_MSG;
+        }
         baseVMActivity.showViewToast(errorMsg);
     }
 }
